The "no extent yet" state is spelled out three times: both main constructors and the non-empty branch of point loading each assign the same four sentinel values to minX, minY, maxX and maxY. If the sentinel convention ever changes in one copy but not the others, the extents go wrong without any visible error. The reset should live in one place, and nothing callers observe should change.

Before any point is folded in, the extents must hold an empty range: minX and minY at Float.MAX_VALUE, maxX and maxY at -Float.MAX_VALUE. Then the first Math.min or Math.max against a real coordinate replaces them. Today that starting state is written out word for word in three places. The no-argument constructor has it, the list-and-scale constructor has it before it calls loadPoints, and loadPoints has it again inside its non-empty branch. Nothing ties these copies together, so an edit to one can silently drift from the others.

I want a single private helper that sets the four sentinels, called wherever the empty range is needed. The list-and-scale constructor can also chain to the no-argument constructor with this() instead of repeating its body. That way it gets the reset the same way every other fresh instance does, then sets scale and loads the points. I considered something simpler: let loadPoints reset the extents unconditionally, and drop the constructor copies. But the loadPoints javadoc states that a null or empty list leaves the extents untouched, so after setPoints they keep the previous list's values. Moving the reset out of the non-empty branch would break that documented behaviour. So the reset stays inside the branch, and only its spelling changes to a call.

Ordering matters in the chained constructor. this() has to be the first statement, and the scale field initializer of 1d runs before the constructor body. Assigning this.scale after this() therefore still leaves the caller's scale in place before loadPoints runs toScreenCoords. centerX and centerY keep their field initializers of 0 and are not part of the reset, the same as now. The Polygon constructor already delegates to the list constructor, so it picks up the change with no edit of its own.

Behaviour should be identical. Take a PolygonPath built from an empty list at any scale. Before and after, the constructor sets the sentinels, loadPoints skips its branch, and getMinX returns Float.MAX_VALUE while getMaxX returns -Float.MAX_VALUE. Now take the points (1, 3) and (2, 0) at scale 2. They map to (2, 6) and (4, 0), so both versions end with minX 2, maxX 4, minY 0, maxY 6 and a center of (3, 3). A test worth keeping covers setPoints with an empty list after a non-empty one, and checks that the extents still hold the earlier values. That is the one case the helper must not be allowed to touch.

The class header comment still holds, because loadPoints remains the only place that rebuilds the extents from points. The helper only supplies their empty starting value. No public member, signature or result changes, so the code that builds PolygonPath instances with a list and a scale of 1, or with the no-argument constructor, behaves as before.

@@ -35,19 +35,24 @@
     private float width;
 
     public PolygonPath() { // needed by the interface to create new objects
+        resetExtents();
+    }
+
+    public PolygonPath(List<? extends Vector2D> points, double scale) {
+        this();
+        this.scale = scale;
+        loadPoints(points);
+    }
+
+    /**
+     * Sets the extents to an empty range, so the first point folded in becomes both the minimum
+     * and the maximum.
+     */
+    private void resetExtents() {
         minX = Float.MAX_VALUE;
         minY = Float.MAX_VALUE;
         maxX = -Float.MAX_VALUE;
         maxY = -Float.MAX_VALUE;
-    }
-
-    public PolygonPath(List<? extends Vector2D> points, double scale) {
-        this.scale = scale;
-        minX = Float.MAX_VALUE;
-        minY = Float.MAX_VALUE;
-        maxX = -Float.MAX_VALUE;
-        maxY = -Float.MAX_VALUE;
-        loadPoints(points);
     }
 
     public PolygonPath(Polygon polygon, double scale) {
@@ -66,10 +71,7 @@
             final float[] screen = new float[2];
             boolean first = true;
             Vector2D lastPoint = null;
-            minX = Float.MAX_VALUE;
-            minY = Float.MAX_VALUE;
-            maxX = -Float.MAX_VALUE;
-            maxY = -Float.MAX_VALUE;
+            resetExtents();
 
             for (Vector2D point : polygonPoints) {
                 if (!point.equals(lastPoint)) {
